The sent invitations list can bring back entries the user has just got rid of. If a removal is confirmed, or an invitation's status changes, while the list is still being fetched, the row is corrected at once. The fetch reply then replaces the whole list, and an older reply puts the removed invitation or the outdated status back on screen. It stays wrong until something else refreshes it. Removals and status changes that arrive after a fetch has started should still hold once its reply is shown, so users don't act on invitations that are gone.

The list is fed from two directions. A successful fetch reply goes to `requestsView.setSentInvitations(list)`, which by its name and the comment above it replaces everything shown. Removal and status callbacks touch single entries through `removeInvitation` and `updateInvitation`. Nothing links the two paths, so whichever callback runs last wins, even when its content is older.

That matters because a fetch is asynchronous: `onResume` stores the id returned by `fetchSentInvitationListForXMS` and the list arrives later. The reply probably reflects the state at the moment the request was answered, not the moment it is delivered. A removal confirmed in between is applied to the view and then undone by the reply. The comment beside `requestId` covers replies to superseded fetches, but here the reply belongs to the newest fetch and is still behind a change the fragment has already seen.

Take a fetch in flight whose reply holds `a@example.com` and `b@example.com`. Before it lands, a successful removal for `a@example.com` arrives. Today `removeInvitation` drops that row, then `setSentInvitations` shows both addresses again. With the change, the removal is also remembered, so right after the reply is set `removeInvitation("a@example.com")` runs once more and only `b@example.com` remains. Likewise, if a status callback marks `b@example.com` as accepted and the reply still carries it as pending, the row goes back to pending today; afterwards the accepted invitation is passed to `updateInvitation` again on top of the reply.

I keep one map from user jid or email to the latest invitation received for it, with null standing for a removal. A set of removals plus a separate map of updates would need rules for an identifier that appears in both. With a single map the later event simply overwrites the earlier one: an update followed by a removal ends as a removal, and a removal followed by an update ends as an update. Each key concerns only its own row, so iteration order doesn't matter and a plain `HashMap` is enough.

The alternative the code suggests is to discard the reply when something changed in the meantime and fetch again. That costs another round trip, can repeat under a steady stream of changes, and leaves the list empty for longer on first opening. Filtering the `SentInvitationList` message before handing it over would also work, but it means rebuilding a protobuf message, while the view already offers exactly the two operations needed.

The map is cleared just before a new fetch is issued. Whatever was confirmed before that point should already be reflected in what the new request returns, so carrying it forward would only risk overriding fresher data. Clearing before the call rather than after it means a callback delivered during the call isn't lost. When the resume takes the other branch, the map is left alone, because an earlier fetch may still be outstanding and its reply could still be applied. Entries recorded after a reply has landed are harmless: they sit there until the next fetch clears them, at one entry per invitation touched.

One case stays imperfect. If someone is removed and invited again while the same fetch is running, and no status callback follows, the new invitation is hidden until the next time the list is loaded. I accept that, since it needs three events inside one request. In the other direction, a reply may be newer than a recorded status, but then a callback for the newer status should probably arrive too, and it either replaces the recorded one or updates the row afterwards. A failed fetch replays nothing, because the replay sits inside the `result == 0` branch next to the replacement it corrects.

A test should drive the listener with a fake messenger: start a fetch, deliver a removal, then the reply, and assert the removed entry is absent. The same sequence with a status update should keep the newer status, and update followed by removal should end with the entry gone. A further case should start a second fetch after a removal and check that an entry present in the second reply is shown, which pins the clearing.

@@ -18,7 +18,9 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
@@ -42,6 +44,14 @@
      */
     private String requestId;
 
+    /**
+     * Removals and status changes received since the latest fetch started, keyed by user jid or
+     * email. A null value marks a removal, and a later change replaces an earlier one for the same
+     * user. The fetch reply may be older than these changes, so they are applied again on top of
+     * it.
+     */
+    private final Map<String, IMProtos.SentInvitation> changesSinceFetch = new HashMap<>();
+
     private MMChannelRequestsRecyclerView requestsView;
 
     private final IZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
@@ -60,6 +70,17 @@
             if (result == 0) {
                 Logger2.d(TAG, "OnFetchSentInvitationListForXMS: " + list);
                 requestsView.setSentInvitations(list);
+
+                // The reply may still hold invitations that were removed, or statuses that were
+                // replaced, while the fetch was running.
+                for (Map.Entry<String, IMProtos.SentInvitation> change : changesSinceFetch.entrySet()) {
+                    IMProtos.SentInvitation updatedInvitation = change.getValue();
+                    if (updatedInvitation == null) {
+                        requestsView.removeInvitation(change.getKey());
+                    } else {
+                        requestsView.updateInvitation(updatedInvitation);
+                    }
+                }
             }
         }
 
@@ -72,7 +93,11 @@
                     List<IMProtos.SentInvitation> invitationListList = info.getInvitationListList();
                     if (invitationListList != null) {
                         for (IMProtos.SentInvitation sentInvitation : invitationListList) {
-                            requestsView.removeInvitation(sentInvitation.getUserJidOrEmail());
+                            String userJidOrEmail = sentInvitation.getUserJidOrEmail();
+                            requestsView.removeInvitation(userJidOrEmail);
+                            // Remembered so that a fetch reply still on its way does not bring
+                            // the entry back.
+                            changesSinceFetch.put(userJidOrEmail, null);
                         }
                     }
                 }
@@ -91,6 +116,9 @@
                 if (invitationListList != null) {
                     for (IMProtos.SentInvitation sentInvitation : invitationListList) {
                         requestsView.updateInvitation(sentInvitation);
+                        // Remembered so that a fetch reply still on its way does not restore the
+                        // old status.
+                        changesSinceFetch.put(sentInvitation.getUserJidOrEmail(), sentInvitation);
                     }
                 }
             }
@@ -162,6 +190,10 @@
         // already holds.
         boolean isNeedFetch = zoomMessenger.isNeedFetchSentInvitationList("");
         if (isNeedFetch) {
+            // Changes confirmed before this fetch are expected to be part of its reply. Clearing
+            // comes before the call so that nothing received during it is lost.
+            changesSinceFetch.clear();
+
             // Overwriting requestId on every resume means only the newest fetch's reply is
             // applied.
             requestId = zoomMessenger.fetchSentInvitationListForXMS("");
